The HTTPS helpers can only trust a single CA certificate. Each method takes one raw resource id. If that resource holds several PEM certificates, only the first one is read and the rest are ignored. This breaks two real situations: a server whose CA is being rotated, where the app must accept the old and new CA for a while, and backends signed by different private CAs. Callers should be able to supply several certificate resources, and every certificate in each resource should be trusted. Existing single-resource calls must keep working as they do today.

Both public entry points, `getHttpClient` and `getHttpsUrlConnection`, take a single `certRawResId`. They call `buildKeyStore` with it. That method creates an empty key store of the default type and stores exactly one entry under the alias "ca". The entry comes from `readCert`, which opens the raw resource and calls `CertificateFactory.generateCertificate` once. `generateCertificate` returns only the first certificate it finds in the stream, so the whole trust path is built around one CA.

That is a real gap for this class, whose only job is to build a trust configuration for a private CA. CA rotation is the obvious case. For a transition period the app has to accept servers signed by the outgoing CA and by the incoming one. Today that cannot be done at all. Putting both PEM blocks into the raw file does not help either, because the second block is never read. A maintainer who tried it would get a store with only the old CA and no error.

I want two things. First, callers can name several raw resources. Second, every certificate inside each resource is trusted, not just the first. The second point means swapping `generateCertificate` for `generateCertificates`. That call understands a single DER or PEM certificate, a sequence of PEM certificates and a PKCS#7 bundle, and returns them as a collection. I rename the private reader to `readCerts` and make it return `Collection<? extends Certificate>`. That needs a `java.util.Collection` import, and nothing else.

For several resources, the existing signatures are the obstacle. `allowAllHosts` is the last parameter, so I cannot turn the id into a varargs parameter without moving it, and moving it would break existing callers. One known caller passes `(context, R.raw.cert, false)` to `getHttpClient` and expects the same `HttpClient` back. So I keep the `int` signatures unchanged and add overloads that take an `int[]`. The old methods wrap their id in a one-element array and delegate. The real work then lives in one place per entry point and cannot drift. I considered the reverse, with the array version calling the single version in a loop. But each call builds its own socket factory or connection, so there is nothing to loop over. The key store is the only thing that needs to grow.

`buildKeyStore` becomes array-based. It walks the ids in order and, within each id, the certificates in file order, and assigns aliases as it goes. The first certificate overall keeps the alias "ca", so a single-certificate setup produces exactly the same store as now. Later ones get "ca1", "ca2" and so on from a running counter. Aliases have to be distinct, because `setCertificateEntry` with an existing alias silently replaces the entry, and that would drop a CA without any sign. A counter across all resources rules that out even when two resources carry certificates with the same subject.

Example one is today's caller: one resource holding one certificate. Under the present lines the store has one entry, "ca". Under the new lines the `int` overload builds `new int[] { id }`, the loop reads a collection of size one, and the store again has one entry, "ca". The `SSLSocketFactory` and `TrustManagerFactory` therefore see the same trust material as before.

Example two: two ids, where the first resource holds one certificate and the second holds two concatenated PEM certificates. Today this cannot even be expressed. Passing only the second id would trust just its first certificate under "ca". With the new overload the store ends up with "ca" from the first resource, then "ca1" and "ca2" from the second.

The edge cases are empty input and empty resources. An empty or null array would produce a key store with no entries. Trusting nothing is never what a caller means, so `buildKeyStore` throws `IllegalArgumentException` with a short message before touching the key store. That can only happen through the new overloads, because the `int` versions always pass exactly one id. An empty or unparsable resource currently makes `generateCertificate` throw a `CertificateException`. Depending on the provider, `generateCertificates` may instead return an empty collection. So `readCerts` checks `isEmpty()` and throws a `CertificateException` that names the resource id. That keeps the exception type callers could already see. The stream is still closed in the `finally` block, as it is now.

There is one behaviour change that existing callers could notice. If a raw resource they pass today already contains more than one PEM certificate, the extra certificates become trusted too. That is exactly what the task asks for, and it is what anyone who wrote such a file most likely intended. I still mention it explicitly, because it widens trust for those callers. No other results, exception types or defaults move. The hostname verifier handling, the scheme registration on ports 80 and 443, and the "TLS" context are untouched.

The comments need small mends. The javadoc of the existing `int` methods says the resource holds "the CA certificate". I change that to "certificate(s)" because the resource may now hold several. The `buildKeyStore` javadoc gets the aliasing rule, since anyone inspecting the store should know which alias belongs to which certificate. The inline comment "Build key store with ca certificate" becomes plural. The new overloads carry their own javadoc in the same style as the old ones: a short description, then `@param` and `@return`.

For tests I would pin down the following. A resource with one certificate yields a store whose only alias is "ca". A resource with two PEM blocks yields "ca" and "ca1" holding the two certificates in file order. Two ids yield aliases numbered continuously across resources. An empty array raises `IllegalArgumentException`. A resource with no certificate raises `CertificateException`. For the public methods, a test could check that a connection from `getHttpsUrlConnection` with two ids completes a handshake against a server signed by either CA. Against a server signed by neither, the handshake should still fail as it does now.

I also checked overload resolution. A call with an `int` literal picks the `int` overload and an `int[]` picks the array overload. A bare `null` as the second argument can only match the array version, and since `int` cannot be null, no existing call can be affected.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,14 +36,28 @@
 	 * self-signed/custom CA. Setup proper keystore from stream.
 	 * 
 	 * @param ctx activity context
-	 * @param certRawResId id of the raw resource with the CA certificate
+	 * @param certRawResId id of the raw resource with the CA certificate(s)
 	 * @param allowAllHosts if true turn off host name verification
 	 * @return new custom HttpClient
 	 */
 	public static HttpClient getHttpClient(Context ctx, int certRawResId, boolean allowAllHosts)
 			throws Exception {
+		return getHttpClient(ctx, new int[] { certRawResId }, allowAllHosts);
+	}
+
+	/**
+	 * Build new custom HttpClient object which trusts every CA certificate
+	 * found in the given raw resources.
+	 * 
+	 * @param ctx activity context
+	 * @param certRawResIds ids of the raw resources with the CA certificates
+	 * @param allowAllHosts if true turn off host name verification
+	 * @return new custom HttpClient
+	 */
+	public static HttpClient getHttpClient(Context ctx, int[] certRawResIds, boolean allowAllHosts)
+			throws Exception {
 		
-		KeyStore keyStore = buildKeyStore(ctx, certRawResId);
+		KeyStore keyStore = buildKeyStore(ctx, certRawResIds);
 	    SSLSocketFactory socketFactory = new SSLSocketFactory(keyStore);
 
 		if(allowAllHosts)
@@ -62,14 +77,29 @@
 	 * 
 	 * @param url url to connect with
 	 * @param ctx activity context
-	 * @param certRawResId id of the raw resource with the CA certificate
+	 * @param certRawResId id of the raw resource with the CA certificate(s)
 	 * @param allowAllHosts if true turn off host name verification
 	 * @return new custom https URL connection
 	 */
 	public static HttpsURLConnection getHttpsUrlConnection(String url, Context ctx, int certRawResId, boolean allowAllHosts)
 			throws Exception {
+		return getHttpsUrlConnection(url, ctx, new int[] { certRawResId }, allowAllHosts);
+	}
+
+	/**
+	 * Build SSLContext trusting every CA certificate found in the given raw
+	 * resources and return HttpsURLConnection object from it.
+	 * 
+	 * @param url url to connect with
+	 * @param ctx activity context
+	 * @param certRawResIds ids of the raw resources with the CA certificates
+	 * @param allowAllHosts if true turn off host name verification
+	 * @return new custom https URL connection
+	 */
+	public static HttpsURLConnection getHttpsUrlConnection(String url, Context ctx, int[] certRawResIds, boolean allowAllHosts)
+			throws Exception {
 		
-		KeyStore keyStore = buildKeyStore(ctx, certRawResId);
+		KeyStore keyStore = buildKeyStore(ctx, certRawResIds);
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(keyStore);
@@ -89,31 +119,54 @@
 	}
 	
 	/**
-	 * Build KeyStore for custom CA
+	 * Build KeyStore for custom CAs. Every certificate found in the given
+	 * raw resources becomes a trusted entry; the first one is stored under
+	 * the alias "ca", the following ones under "ca1", "ca2", ...
 	 * @param ctx activity context
-	 * @param certRawResId id of the raw resource with cert
+	 * @param certRawResIds ids of the raw resources with certs
 	 * @return keyStore object
 	 */
-	private static KeyStore buildKeyStore(Context ctx, int certRawResId)
+	private static KeyStore buildKeyStore(Context ctx, int[] certRawResIds)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		
-		// Build key store with ca certificate
+		if(certRawResIds == null || certRawResIds.length == 0)
+			throw new IllegalArgumentException("At least one certificate resource is required");
+		
+		// Build key store with ca certificates
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", readCert(ctx, certRawResId));
+		
+		int index = 0;
+		for(int certRawResId : certRawResIds){
+			for(Certificate cert : readCerts(ctx, certRawResId)){
+				String alias = (index == 0) ? "ca" : "ca" + index;
+				keyStore.setCertificateEntry(alias, cert);
+				index++;
+			}
+		}
 		return keyStore; 
 	}
 
 
-	private static Certificate readCert(Context ctx, int certRawResId)
+	/**
+	 * Read all certificates stored in a raw resource. The resource may hold
+	 * a single certificate or several concatenated PEM certificates.
+	 * @param ctx activity context
+	 * @param certRawResId id of the raw resource with certs
+	 * @return certificates in the order they appear in the resource
+	 */
+	private static Collection<? extends Certificate> readCerts(Context ctx, int certRawResId)
 			throws CertificateException, IOException {
 
-		// Load the CA certificate from the raw resource
+		// Load the CA certificates from the raw resource
 		InputStream caInput = ctx.getResources().openRawResource(certRawResId);
 
 		try{
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			return cf.generateCertificate(caInput);
+			Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+			if(certs.isEmpty())
+				throw new CertificateException("No certificate found in raw resource " + certRawResId);
+			return certs;
 		}finally{
 			caInput.close();
 		}
